The guide pages can only be changed by swiping. The dots under the pager look like controls but do nothing when tapped, and the back key is swallowed on every page. Users should be able to tap a dot to jump to that page and press back to return to the previous page.

Right now `setLayout` rebuilds the dot row on every call. It creates one `ImageView` per entry in `list`, and only the dot at `position` gets the selected image. None of the dots has a click listener, so tapping one does nothing. `onKeyDown` returns false for `KEYCODE_BACK` without calling the superclass. Back therefore never reaches the normal handling and is probably just ignored, even on the second or third page, where stepping back through the guide would be the natural result.

Both gaps can be closed through the pager itself. `vp.setCurrentItem` already triggers `onPageSelected`. That method redraws the dots for positions before the last one, and on the last position it hides `layout` and shows `go`. So neither feature needs its own visibility or dot-refresh logic. I could track the current page in a field, but `vp.getCurrentItem()` already holds that state and stays correct after swipes.

In the dot loop I copy `i` into a final local and give each dot a listener that calls `vp.setCurrentItem` with that index. I use an anonymous class rather than a lambda to stay safe with the file's style. Tapping the dot for the page already shown leaves the pager where it is. The last page's dot is only ever visible while the row is shown, and tapping it moves to that page, which swaps the row for the go button.

For back, I step to `current - 1` when `current > 0` and return true. On page 0 I keep today's behaviour of returning false without calling the superclass, so back still cannot leave the guide before the user presses go. The comment in `onKeyDown` needs updating to match. A test should pin these cases:

- Back on page 0: the pager stays on page 0.
- Back on page 2: the pager moves to page 1, the dot row reappears with dot 1 selected, and `go` is hidden.
- Tapping the third dot on page 0: the pager moves to page 2, `layout` is gone and `go` is visible.

Today, both back and tapping the third dot leave page 0 unchanged.

@@ -136,10 +136,17 @@
 
     public void setLayout(int position) {
         // The row is rebuilt from scratch on each call, one dot per entry in list, with only the
-        // dot at position using the selected image.
+        // dot at position using the selected image. Tapping a dot moves the pager to its page.
         layout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             ImageView img = new ImageView(activity);
+            final int index = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(index);
+                }
+            });
             if (i == position) {
                 img.setImageResource(R.mipmap.ic_guide_dot_p);
             } else {
@@ -239,9 +246,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is not passed to the superclass handler; the method reports it as unhandled
-        // instead.
+        // Back steps to the previous guide page. On the first page it is not passed to the
+        // superclass handler; the method reports it as unhandled instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = vp.getCurrentItem();
+            if (current > 0) {
+                vp.setCurrentItem(current - 1);
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
